A hash restored from bytes, for example from JSON or through the factory, keeps whatever byte array it is given, even when its length does not fit the algorithm. Setting a digest afterwards through `setDigest` rejects a wrong length and logs it, but building the hash with the bytes skips that check. A SHA-256 hash can therefore carry 20 bytes and report a digest length of 32. Restored hashes should follow the same length rule as `setDigest`: a mismatched digest is logged and not kept. Hashes of type EMPTY keep their current behaviour.

The three-argument constructor hands `aHash` straight to the superclass together with the type and the algorithm name, and only afterwards calls `ensure()` to look up the `MessageDigest`. Nothing compares the length of `aHash` with the digest length of the algorithm. `setDigest`, by contrast, refuses an array whose length differs from `getDigestLength()` and logs "Can't process a digest length of {}, need {} bytes." So the same instance accepts a digest at construction that it would reject a moment later through its own setter. That is the inconsistency I want to close.

The check cannot run before `super(...)`, because `getDigestLength()` depends on `mMessageDigest`, which only exists after `ensure()`. So the constructor has to pass no digest up for the checked types, obtain the engine, and only then hand the bytes to `setDigest`. The class is final, so calling `setDigest` from the constructor cannot reach an override, and it reuses exactly the existing null and length rules and log texts rather than duplicating them. `setDigest` ends in `storeDigest`, which is what `digest()` also uses, so a correct-length array probably ends up stored the same way the superclass stored it before; that still has to be confirmed against the superclass, but the zero-argument constructor already passes null for the digest, so a null start is certainly a supported state.

I considered throwing an `IllegalArgumentException` from the constructor instead. The JSON reader builds the hash with `new CHash(algorithm, hashType, bb)` and probably only expects `NoSuchAlgorithmException`; a new unchecked exception would turn a bad record into a crash instead of a logged, empty digest. Logging and leaving the digest unset matches what `setDigest` already does for the same situation, so callers see one consistent rule.

EMPTY needs its own path. For EMPTY no `MessageDigest` is created, so `getDigestLength()` returns 0 and `setDigest` would reject any non-empty array. Today an EMPTY hash built with bytes keeps them, and I do not want to change that, since the factory may build EMPTY hashes with arrays. So for EMPTY the array still goes straight to the superclass, and only the other types go through the check.

A null `aHash` is the other edge. Before, null was passed to the superclass and the hash simply had no digest. If I forwarded null to `setDigest`, it would log "Can't process a digest of null." on every such construction, which is noise, not a fix. So I only call `setDigest` when the array is non-null; null keeps the old outcome.

Two examples. With algorithm "SHA-256", type SHA256 and a 20-byte array, the present code stores the 20 bytes while `getDigestLength()` answers 32, so the streamed form probably carries a digest that no SHA-256 engine could produce. With the new lines the constructor logs "IHash(SHA-256).setDigest: Can't process a digest length of 20, need 32 bytes." and the hash has no digest, exactly as if `setDigest` had been called on a fresh instance. With a 32-byte array both versions store the bytes. With type EMPTY and any array, both versions keep the array.

Besides the constructor, the comment in `setDigest` about the stored digest staying unchanged needs a word for the construction case, where there is no earlier digest to keep, and the class comment should say that restored digests follow the same length rule. The caller-visible difference is only for wrongly sized input on non-EMPTY types: such hashes now come out without a digest and produce an error log.

A test should build a SHA-256 hash with a 20-byte array and assert that the digest is absent and the error is logged, build one with 32 bytes and assert those bytes are kept, build one with null and assert no error is logged, and build an EMPTY hash with a few bytes and assert they are still kept.

@@ -16,7 +16,8 @@
 
 /**
  * Digest computed by a JCA MessageDigest: feed data with update(), then digest() stores the
- * result.
+ * result. A digest given at construction or through setDigest() is only kept when its length
+ * matches the algorithm (types other than EMPTY).
  */
 public final class CHash extends CAbstractHash {
 
@@ -39,9 +40,15 @@
     }
 
     public CHash(final String aAlgorithm, final EHashType aType, final byte[] aHash) throws NoSuchAlgorithmException {
-        super(aType, aHash, aAlgorithm);
+        // EMPTY has no MessageDigest to check against, so the given bytes are kept as they are.
+        // For every other type the digest length is only known after ensure(), so the bytes go
+        // through setDigest and are dropped (and logged) when their length does not match.
+        super(aType, aType == EHashType.EMPTY ? aHash : null, aAlgorithm);
         if (aType != EHashType.EMPTY) {
             ensure();
+            if (aHash != null) {
+                setDigest(aHash);
+            }
         }
     }
 
@@ -134,7 +141,8 @@
             return;
         }
         // The length must match the algorithm, e.g. 32 bytes for SHA-256. Otherwise the stored
-        // digest stays unchanged and the error is only logged.
+        // digest stays unchanged and the error is only logged. When called from the constructor
+        // there is no earlier digest, so a mismatched one leaves the hash without a digest.
         if (aDigest.length != getDigestLength()) {
             LOG.error("IHash({}).setDigest: Can't process a digest length of {}, need {} bytes.",
                     getAlgorithm(),
